A pending timeout can only be started and ended. An operation that is still making progress, such as a long transfer, cannot push its timeout back without ending it and beginning again. If the timeout has already fired by then, ending it consumes that result, and the final exit no longer reports the timeout. We want a way to restart the wait of a pending node in one step, using its current timeout and deadline. A node that has already timed out must not be revived, and its later exit must still report the timeout. Existing enter and exit behaviour stays as it is.

The class header states the contract: nodes sit in one process-wide list sorted by remaining time, enter links a node in, exit unlinks it, and the two calls must alternate. Nothing sits between them. A caller that only wants to say "I am still alive, count from now" has to run exit and then enter, which treats one operation as two.

The trouble with that pair is the return value of exit. It clears inQueue and then scans from head for a predecessor. If it finds one, the node was pending and the answer is false; if it finds none, the node has timed out and the answer is true. That answer is given once, because inQueue is already cleared. A caller that runs exit followed by enter in the middle of an operation must keep a true result itself. If it does not, enter queues the node afresh and the last exit answers for the new wait only.

Take a node with a five second timeout and no deadline, entered at time T. Progress arrives at T plus 4 s. Today exit returns false and enter gives a new timeoutAt of T plus 9 s, which is fine. Now let the progress arrive at T plus 6 s, after the watchdog has unlinked the node. Today exit returns true, enter queues the node again, and an exit at T plus 7 s returns false, so the timeout disappears unless the caller saved the first result.

With a restart method the first case gives the same timeoutAt of T plus 9 s and returns false. In the second case restart finds inQueue set but no node linking to this one, returns true and queues nothing. Because it leaves inQueue set, the exit at T plus 7 s goes through the same scan, finds no predecessor and returns true as well. The timeout is therefore reported both at the point of progress and at the end, and a caller that ignores the first answer still gets the second.

I keep the polarity of exit for the return value: true means timed out. The opposite reading, true for "successfully restarted", is tempting, but two neighbouring methods with reversed booleans invite mistakes. It would also need a separate answer for a node that enter never queued because it had neither a timeout nor a deadline. For such a node exit returns false, and restart returning false as well says the same thing: nothing has timed out.

For the requeueing itself I want no second copy of the rules in enter. Restart unlinks the node, clears inQueue and calls enter, all while holding the lock. The lock is a ReentrantLock, so the nested acquisition by the same thread is harmless and the outer hold lasts until restart returns. No other thread taking that lock can see the node missing in between. The alternative is to write a new value into timeoutAt while the node stays linked, but the list is sorted by remaining time, so a later value in an early position would break the order for everyone behind it.

The scan for the predecessor is now needed in two places, so it moves into a private unlink method that returns true when the node was still linked. Exit then returns the negation of that. The results are unchanged: a linked node is taken out, its next is set to null and exit returns false; an unlinked one gives true. Clearing inQueue stays in exit and does not go into unlink, because restart must leave the flag alone when the node has timed out. That difference is the whole point of the second example above.

Timeout settings can change while a node is pending. Restart goes through enter, so it picks up whatever timeout and deadline are set at that moment. If both have been cleared, enter returns early; by then the node is unlinked and inQueue is false, so a later exit returns false. That matches what already happens to a node entered with neither. The reverse case deserves a plain statement in the documentation: a node that enter skipped is not pending, so restart does not start a wait for it even if a timeout has been set since.

A deadline is a fixed moment and restarting must not push it away. With a five second timeout and a deadline at T plus 7 s, a restart at T plus 4 s gives T plus 7 s, since the deadline is three seconds off and the timeout five. I say this in the method's comment, because someone could otherwise expect a restart to extend everything. There is also a narrow window where the time has passed but the watchdog has not unlinked the node yet. Exit counts that node as pending and returns false, so restart does the same and queues it again.

Waking the watchdog needs no new code. If the restarted node ends up first, enter signals the condition as it does for any node inserted first. If it moves back behind another node there is no signal, and the watchdog may wake at the old time with nothing due. Exit already unlinks a first node without signalling, so the watchdog probably copes with an early wake-up today; its loop is still worth checking for that. The comment beside the signal says only an insertion at the front changes the earliest deadline, which is loose, since taking the front node out changes it too. I reword it to say that only such an insertion can bring it forward.

ClosingTask and SocketCloser both extend this class and override timedOut. They gain the method by inheritance and need no change, and nothing about when timedOut runs differs for code that never calls restart. The method is final, like exit beside it, because its correctness depends on the exact order of unlinking, clearing the flag and entering.

Tests should pin a restart before expiry that moves timeoutAt later and keeps exit returning false, and a restart after expiry that returns true, leaves the node unqueued and is followed by an exit that also returns true. They should cover a deadline that stays put, a node whose timeout and deadline are cleared before the restart, and a node that was never entered. One more case should queue two nodes, restart the first past the second, and check that the second fires first.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of pending timeouts sorted by remaining time, guarded by one static
  * lock and condition. enter links this node in after a sentinel head and starts a daemon watchdog
  * thread on first use. exit unlinks the node again, and calls must alternate enter then exit.
+ * Between the two, restart may be called any number of times to begin the wait again from the
+ * current time.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
      * The sentinel is created on the first queued enter; real nodes start at head.next.
      */
     public static TimeoutNode head;
+    /**
+     * Set by an enter that queues the node and cleared by exit. It stays set when the node times
+     * out, which is how exit and restart recognise a timeout.
+     */
     public boolean inQueue;
     public TimeoutNode next;
+    /**
+     * The System.nanoTime value at which the node times out. It orders the list, so it may only
+     * change while the node is unlinked.
+     */
     public long timeoutAt;
 
     // Inserts this node into the watchdog queue, ordered by remaining time.
     public final void enter() {
         final long timeoutNanos = this.timeoutNanos;
         final boolean hasDeadline = this.hasDeadline;
-        // With neither a timeout nor a deadline the node is never queued, and a later exit returns
-        // false.
+        // With neither a timeout nor a deadline the node is never queued, and a later restart or
+        // exit returns false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
@@ -80,14 +90,60 @@
 
             this.next = prev.next;
             prev.next = this;
-            // Only a node inserted first changes the earliest deadline, so only then is the
-            // condition signalled.
+            // Only a node inserted first can bring the earliest deadline forward, so only then is
+            // the condition signalled.
             if (prev == head) {
                 condition.signal();
             }
         } finally {
             l.unlock();
         }
+    }
+
+    /**
+     * Begins the wait of a pending node again from now, using the timeout and deadline it has at
+     * this moment. Meant for long operations that are still making progress.
+     *
+     * <p>A deadline is a fixed point in time and does not move: with both set, the nearer one still
+     * wins. If neither is set any more, the node leaves the queue and a later exit returns false.
+     *
+     * <p>Like exit, this returns true when the node has timed out. Such a node is not queued again,
+     * and the exit that follows reports the timeout as well. A node that enter did not queue is
+     * left alone, and the result is false.
+     */
+    public final boolean restart() {
+        final ReentrantLock l = lock;
+        l.lock();
+        try {
+            if (!inQueue) {
+                return false;
+            }
+            if (!unlink()) {
+                // inQueue stays set, so that exit still sees the timeout.
+                return true;
+            }
+            // The lock is reentrant and stays held across enter, so no other thread sees the node
+            // missing from the list.
+            inQueue = false;
+            enter();
+            return false;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    // Takes this node off the list and returns true, or returns false when no node links to it.
+    // The caller must hold the lock.
+    private boolean unlink() {
+        // Scanning from head finds the predecessor; finding it means the node was still pending.
+        for (TimeoutNode node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true when the node was no longer queued, meaning it has timed out.
@@ -99,18 +155,9 @@
                 return false;
             }
             inQueue = false;
-            // Scanning from head finds the predecessor; finding it means the node was still
-            // pending.
-            for (TimeoutNode node = head; node != null; node = node.next) {
-                if (node.next == this) {
-                    node.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            // inQueue was set but no node links to this one, so other code had already unlinked
+            // inQueue was set, so if no node links to this one, other code had already unlinked
             // it.
-            return true;
+            return !unlink();
         } finally {
             l.unlock();
         }
